The binary STL reader does not respect the triangle count it reads from the file. The length check tolerates up to 50 trailing bytes, so a file whose length is exactly one record longer than the count says yields one extra facet, built from trailing bytes. The length bounds use int arithmetic, so a huge declared count can wrap around and pass against a tiny file, and negative counts are not rejected. Reading should stop after exactly the declared number of facets, and impossible counts should be refused. Callers also need a way to read a facet by index and to find out which facet comes next: `seekFacet`, `readData(int, StlFacet[])` and `getFacetIndex`.

Today the facet loop is driven only by byte positions. readPayload keeps an absolute position, starting at 84 after configure. It reads the next 50-byte record as long as position plus 50 does not exceed the data length from readLongs, and then moves the position on. Nothing compares the number of records read with the triangle count. The count only takes part in the sanity check in ensureLoaded.

That check accepts any data length from 84 + n * 50 up to 84 + (n + 1) * 50, both ends inclusive. The upper bound leaves room for one complete extra record. Take n = 2 and a length of 234. ensureLoaded passes, and readPayload then reads at 84, at 134, and at 184, because 184 + 50 = 234 is not greater than 234. readData therefore returns three facets for a file that declares two. The third is whatever trailing bytes happen to be there, decoded as a normal, three vertices and a color.

The second weakness is the arithmetic in the same check. The expressions are int: 84 plus the count times 50. Take a declared count of 85,899,346. The product is 4,294,967,300, which wraps to 4, so the lower bound becomes 88 and the upper bound 84 + 54 = 138. A file of 134 bytes passes, and one record is read from a header that claims more than eighty million triangles. Negative counts also slip through. A count of -1 gives bounds of 34 and 84, so an 84-byte file passes. Such a count never describes a real file, and the check should say so directly.

I want the declared count to be the real limit. The reader should stop after exactly n facets and refuse counts that cannot be right. Once the reader tracks which facet comes next, positioned reads cost almost nothing. Records have a fixed size, so facet i always starts at 84 + i * 50. Right now the only way to go back is a second configure, which also rereads the header and redecodes the color marker. That is why I am adding a small public way to seek and to read by index.

For the state, I add a facet index next to the position. configure resets it to 0 together with the position, and readPayload increments it at the same spot where the position moves forward. Keeping the two side by side matters. The comment on readData promises that once readPayload succeeds, the record's 50 bytes count as consumed even if a later parsing step fails. The facet index has to follow the same rule, or it would drift from the position whenever a record fails to parse.

The count limit itself belongs in readPayload, just before the test that a whole record still fits. If the facet index has reached the triangle count, readPayload fails like any other end-of-data case: a null payload and false. readData then reports the null facet and false, exactly as it does today at the end of data. In the n = 2, length 234 example, the first two calls succeed, and the third stops at index 2 without touching the bytes at 184. The length check keeps its tolerance for up to 50 trailing bytes. I do not want to start rejecting files that are read today. The difference is only that those bytes are never turned into a facet.

I could have moved the limit into readData, but readPayload is where consumption happens. Putting it there keeps the rule that nothing is consumed unless a facet is due. It also stops the position from ever going past the n-th record. Tightening the upper bound in ensureLoaded instead would reject files with padding, which is a different and more disruptive change.

For the arithmetic, I add a helper that returns the absolute offset of a record index as a long. ensureLoaded uses it for both bounds, passing the count widened to long before adding one, so neither the product nor the increment can wrap. With the 85,899,346 count, the lower bound becomes 4,294,967,384, and a 134-byte file fails, as it should. I also reject a negative count in ensureLoaded after the count is loaded and before the bounds are compared. With a nonnegative count and long bounds, the bounds now mean what their comment says.

The zero sentinel for the count stays as it is. A count of zero is still reread from offset 80 on every call, and a nonzero value set through setTriangleCount still skips the read. Changing that would alter how setTriangleCount behaves for existing callers.

The same helper serves the new seek. seekFacet rejects a negative index, runs ensureLoaded so that the count and length are known and consistent, and rejects an index above the count. It also rejects an offset that does not fit the int position field. It then sets both the facet index and the position. Seeking to exactly the count is allowed: it is a valid end position, and the next read simply reports end of data. On any failure, the position and index stay where they were, so a bad seek does not disturb sequential reading.

Because ensureLoaded has already guaranteed that the data length is at least 84 + n * 50, every record up to the count fits within the data. The fit check in readPayload should therefore not trigger after a successful seek unless the reader itself returns a short block. Seeking does not reread the header, so the header color from configure stays in effect, which is what sequential reads use anyway.

readData with an index is a thin wrapper. It seeks, sets the out facet to null and returns false if the seek fails, and otherwise calls the existing readData. After it, sequential reading continues from the following facet once that record has been read, because the ordinary consumption rule applies. getFacetIndex exposes the next index, so a caller can show progress or remember where it stopped. The setter stays private. The interface method readData(StlFacet[]) keeps its signature, and the overload does not clash with it. Construction through the default lookup is unaffected.

Some comments have to follow. The comment on the position field now mentions seeking and the companion index. The comment above the length check explains that trailing bytes are tolerated but never read as a facet, and that the bounds are computed in long arithmetic. The comment at the end of readPayload now says that both the position and the index advance only after a full read. The comment in configure remains true as written, since a second configure still restarts the facets.

A test should pin down several cases. First, a count of 2 with 234 bytes yields exactly two facets and then false with a null facet. Second, a count of 85,899,346 with a 134-byte length is rejected. Third, a count of -1 with 84 bytes is rejected. Fourth, seekFacet(1) followed by readData returns the second record and leaves getFacetIndex at 2. Fifth, seekFacet(n) succeeds while seekFacet(n + 1) and seekFacet(-1) fail without moving the position. Sixth, a second configure brings the index back to 0.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Absolute byte offset of the record with the given zero-based index, computed as a long so
+	 * that large counts do not wrap around. For example, index 0 gives 84 and index 2 gives 184.
+	 */
+	private long getRecordOffset(long index)
+	{
+		return getHeaderSize() + getComponentSize() + index * getRecordSize();
+	}
+
+	/**
 	 * Used as a shift count of 15, not as a mask, so the shift leaves only the top bit of the
 	 * 16-bit attribute.
 	 */
@@ -179,8 +188,9 @@
 	}
 
 	/**
-	 * Absolute byte offset of the next record, set to 84 by configure and moved forward 50 bytes
-	 * by each full read.
+	 * Absolute byte offset of the next record, set to 84 by configure, moved forward 50 bytes by
+	 * each full read and set to the record of a given index by seekFacet. It always matches
+	 * facetIndex.
 	 */
 	private int position;
 
@@ -192,6 +202,25 @@
 	private void setPosition(int value)
 	{
 		position = value;
+	}
+
+	/**
+	 * Zero-based index of the record at position, reset by configure, moved forward together with
+	 * position and set directly by seekFacet. Reading stops once it reaches the triangle count.
+	 */
+	private int facetIndex;
+
+	/// <summary>
+	/// Gets the zero-based index of the next facet that readData returns.
+	/// </summary>
+	public final int getFacetIndex()
+	{
+		return facetIndex;
+	}
+
+	private void setFacetIndex(int value)
+	{
+		facetIndex = value;
 	}
 
 	/**
@@ -275,6 +304,7 @@
 		// Resets reading to the first record, so a second configure restarts the facets. The
 		// colors from a previous header are kept if the new header has no marker.
 		setPosition(getHeaderSize() + getComponentSize());
+		setFacetIndex(0);
 		setReader(reader);
 		readColor(decoder);
 	}
@@ -365,6 +395,51 @@
 		result[0].setVertex2(vertices[1].cloneValue());
 		result[0].setVertex3(vertices[2].cloneValue());
 		result[0].setColor(colorRaw.cloneValue());
+		return true;
+	}
+
+	/// <summary>
+	/// Reads the STL facet record with the given zero-based index.
+	/// </summary>
+	public final boolean readData(int index, StlFacet[] result)
+	{
+		// Afterwards a plain readData call continues from the facet after index once that record
+		// has been read.
+		if (!seekFacet(index))
+		{
+			result[0] = null;
+			return false;
+		}
+		return readData(result);
+	}
+
+	/// <summary>
+	/// Moves reading to the facet with the given zero-based index.
+	/// </summary>
+	public final boolean seekFacet(int index)
+	{
+		// Fails, leaving the current position unchanged, for a negative index, an index beyond
+		// the triangle count or data that does not pass ensureLoaded. Seeking to the count itself
+		// is allowed and leaves nothing more to read. The header color from configure is kept.
+		if (index < 0)
+		{
+			return false;
+		}
+		if (!ensureLoaded())
+		{
+			return false;
+		}
+		if (index > getTriangleCount())
+		{
+			return false;
+		}
+		long offset = getRecordOffset(index);
+		if (offset > Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		setFacetIndex(index);
+		setPosition((int)offset);
 		return true;
 	}
 
@@ -564,14 +639,21 @@
 			}
 			setDataOffset(tail);
 		}
+		// A negative count never describes a file.
+		if (getTriangleCount() < 0)
+		{
+			return false;
+		}
 		// The data length must fall between 84 + n * 50 and 84 + (n + 1) * 50 inclusive. For n = 2
 		// this accepts 184 to 234 bytes; for n = 0 a file of exactly 84 bytes passes, and
-		// readPayload then finds no record.
-		if (getDataOffset() < getHeaderSize() + getComponentSize() + getTriangleCount() * getRecordSize())
-		{
-			return false;
-		}
-		if (getDataOffset() > getHeaderSize() + getComponentSize() + (getTriangleCount() + 1) * getRecordSize())
+		// readPayload then finds no record. Up to 50 trailing bytes are tolerated, but readPayload
+		// never reads a record past the n-th. The bounds are computed in long arithmetic, so a
+		// count such as 85,899,346 needs at least 4,294,967,384 bytes instead of wrapping to 88.
+		if (getDataOffset() < getRecordOffset(getTriangleCount()))
+		{
+			return false;
+		}
+		if (getDataOffset() > getRecordOffset((long)getTriangleCount() + 1))
 		{
 			return false;
 		}
@@ -608,6 +690,13 @@
 			}
 			setDataOffset(tail);
 		}
+		// Records beyond the declared triangle count are never read, even when the data length
+		// leaves room for one more. With n = 2 and a length of 234, the record at 184 is skipped.
+		if (getFacetIndex() >= getTriangleCount())
+		{
+			payload[0] = null;
+			return false;
+		}
 		// Stops once a whole record no longer fits. With a length of 184, positions 84 and 134
 		// read, and at 184 the sum 234 > 184 ends the data.
 		if (getPosition() + getRecordSize() > getDataOffset())
@@ -624,9 +713,10 @@
 			return false;
 		}
 		payload[0] = bytes;
-		// The position advances only after a full 50-byte read, so a short read can be retried at
-		// the same offset.
+		// The position and facet index advance only after a full 50-byte read, so a short read can
+		// be retried at the same offset.
 		setPosition(getPosition() + getRecordSize());
+		setFacetIndex(getFacetIndex() + 1);
 		return true;
 	}
 }
